Several editor tests check less than their names and comments promise. The file-dialog test waits for the project to be replaced but never checks that it was, so a "team" project left by an earlier test can let it pass even if the chooser loaded nothing. The type combo boxes are checked only by item count, not by the names they hold. The reuse tests compare object identity but never confirm that no second window is left showing, and "forgets" is never followed by a fresh open. The tests should pin down these outcomes.

The tests share one editor, and that shapes what each check can prove. The file-dialog test saves editor.project in before, queues the chooser, then polls up to fifty times, 100 ms apart, while editor.project == before. When the loop ends it drains the event queue and checks that the project is called "team", that the tree panel's frame is on the desktop and that the tree root has five children. Nothing asserts that the loop ended because the project changed rather than because it timed out.

That gap matters because of the shared state. Other tests call openProject, which loads team.prj directly. If one of them runs first, before is already a project named "team" whose tree has five children. If the chooser then fails to load anything, the loop times out, editor.project is still before, and every following check passes. The test would report that the file dialog works when it did nothing. Under the present lines, with before.info.name equal to "team" and a chooser that never approves, the test passes after about five seconds. I want it to fail at that point with a message saying that choosing team.prj did not replace the project. assertNotSame(before, project) does exactly that. When before is null, as it is if this test runs first, the check still holds for any loaded project.

While I am there, I want the first open to show a little more than a child count. The panel test already selects the node "String: peer" in the example project, so that node is known to be in the team.prj tree, and asserting that node("String: peer") is found ties the tree to the real content. I also want to confirm that the chooser's dialog has gone once the choice is approved. inDialog cannot do this, because it waits for a dialog to appear and fails if none does. What I need is the opposite: a check, without waiting, that no showing dialog holds a JFileChooser. So I add a small helper that collects every showing JDialog holding a component of a given class. It uses the same test as inDialog (instance of JDialog, isShowing, a non-empty result from all) but returns at once. I leave inDialog as it is, because another test class calls EditorTest.inDialog(JOptionPane.class) and its waiting behaviour has to stay.

In the second half of that test, README.md must raise the "unknown type" message and leave the project in place. Today only assertSame(project, editor.project) checks that the project survived. I add checks that the tree still shows five children and still holds "String: peer", and that no dialog holding a JOptionPane is left showing after the message is disposed. A failed open that kept the Project object but cleared or rebuilt the tree would get through today. It would not get through now.

The type combo boxes are the second weakness. The panel test's comment says the first combo box "must list every name in EvField.TYPE_NAMES", but the assertion only compares getItemCount() with TYPE_NAMES.length. A combo box holding the right number of wrong names, for example an empty string in place of "double", passes. The field-editor test in the EvField case has the same shallow count check. I add a helper that reads a combo box's items in list order through getItemAt and assert that the list contains every entry of List.of(EvField.TYPE_NAMES). I keep the count check as well, rewritten as assertEquals so a failure shows both numbers. With the count equal and every name present, the box can hold nothing else unless the names repeat. I deliberately do not assert the order. The comments promise the names, not their order, and assuming an order the code does not promise would make the test brittle.

In the EvField test I also want the choice to be exercised for more than one name. The comment says choosing an item writes it to f.type at once, but only "double" is tried. Walking every entry of TYPE_NAMES, selecting it and checking that f.type equals it covers the whole list. The loop begins with the combo on "double". If the first name were "double", selecting it again would change no selection, but f.type would already be "double", so the check still holds. After that every selection is a real change from the previous one. I declare the loop variable with var, so the loop works whatever the element type of TYPE_NAMES is.

The EvField test says the root node shows the field as "type: name", but it checks that only before any change. After the rename through valueForPathChanged, the root should read "int: total". After "double" is chosen, it should read "double: total". The FileLine test already shows the root's text following an edit ("Plan a/b.gplan"), so the node probably builds its text from the user object each time. I assert both strings. If the node caches its text instead, that is a real display bug, and the test should say so.

The reuse tests are the third weakness. The panel test iconifies the panel, clicks Show Panel again and asserts assertSame(panel, editor.panel) and the NORMAL state. That proves the field still points at the old panel, but not that no second panel was built and shown beside it without being stored. So I add a helper that lists the showing windows whose class is exactly a given one. After the first click there must be exactly one showing window of panel's class, and after the second the list must equal List.of(panel). I compare exact classes rather than isInstance, so an unrelated subclass or a JOptionPane cannot inflate the count. Earlier tests dispose their panels, so a disposed panel no longer counts as showing and cannot upset the tally.

The Project Files test gets the same treatment. With no project, the click must not create a dialog. Today that means only that DesignEditor.filesDialog stays null, so I also check that no ProjectFilesDialog window is showing. After the first real click and again after the hide-and-reclick, the showing list must be exactly List.of(dialog). After dispose, along with the existing assertNull, no such window may remain showing.

The test's name ends in "Forgets", and forgetting only matters if the next open still works. Today nothing clicks after the dispose. A dialog that cleared the static field but stopped the item from ever opening again would pass. I add one more click after the reference is cleared. It must give a new ProjectFilesDialog, not the same object as the disposed one, and that dialog must be showing. Then I dispose it, drain the queue, and assert that filesDialog is null again, so the test leaves no dialog behind for later tests.

There are a few edge cases. Window.getWindows() is already read from the test thread inside inDialog, so the new helpers do the same. The disposed windows stay in that array but are not showing, which is why both helpers filter on isShowing. The JComboBox values found by all come back raw, and passing one to a helper taking JComboBox<?> is legal without a cast.

Nothing that callers rely on changes. item, all, inDialog, choose, openProject, node and select keep their signatures and results, and the JOptionPane wait used from outside this class behaves as before. No existing assertion is dropped. The only one touched is the item count, which becomes assertEquals on the same two numbers. The comment above the wait loop has to change, since the loop now ends in a check that the project was replaced. The combo-box comment in the panel test is brought in line with the two checks that now follow it.

@@ -126,6 +126,32 @@
 		return null;
 	}
 
+	/** Every showing dialog that holds a c right now; unlike inDialog, this does not wait. */
+	static List<JDialog> dialogsWith(Class<?> c) {
+		List<JDialog> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !all(w, c).isEmpty())
+				out.add((JDialog) w);
+		return out;
+	}
+
+	/** Every showing window whose class is exactly c, so subclasses and other windows are not counted. */
+	static List<Window> showing(Class<?> c) {
+		List<Window> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.getClass() == c && w.isShowing())
+				out.add(w);
+		return out;
+	}
+
+	/** The items of a combo box, in list order. */
+	static List<Object> items(JComboBox<?> box) {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			out.add(box.getItemAt(i));
+		return out;
+	}
+
 	@Test
 	void startsWithItsMenuItemsOnTheListeners() {
 		assertTrue(editor.isShowing());
@@ -140,15 +166,20 @@
 	void opensAProjectFromTheFileDialogAndReportsOtherFiles() throws Exception {
 		Project before = editor.project;
 		choose("examples/project/team.prj");
-		// Waits up to five seconds for editor.project to be replaced. The empty edt call that
+		// Waits up to five seconds for editor.project to be replaced, and fails if it was not: a
+		// project left by an earlier test may already be called "team". The empty edt call that
 		// follows lets the events queued by the load run before the checks.
 		for (int i = 0; i < 50 && editor.project == before; i++)
 			Thread.sleep(100);
 		edt(() -> {});
 		Project project = editor.project;
+		assertNotSame(before, project, "choosing team.prj did not replace the project");
 		assertEquals("team", project.info.name);
 		assertTrue(List.of(editor.desktop.getAllFrames()).contains(editor.treePanel.getInternalFrame()));
 		assertEquals(5, ((DefaultNode) editor.treePanel.getTree().getModel().getRoot()).getChildCount());
+		assertNotNull(node("String: peer"));
+		// Once the choice is approved, the chooser's dialog must be gone.
+		assertTrue(dialogsWith(JFileChooser.class).isEmpty());
 
 		// The second choice is a file of no known project type. It must raise a message starting
 		// "Cannot open README.md: unknown type #" and leave the current project in place.
@@ -157,6 +188,10 @@
 		assertTrue(String.valueOf(message.getMessage()).startsWith("Cannot open README.md: unknown type #"));
 		edt(() -> SwingUtilities.getWindowAncestor(message).dispose());
 		assertSame(project, editor.project);
+		// The kept project's tree stays as it was, and no message is left showing.
+		assertEquals(5, ((DefaultNode) editor.treePanel.getTree().getModel().getRoot()).getChildCount());
+		assertNotNull(node("String: peer"));
+		assertTrue(dialogsWith(JOptionPane.class).isEmpty());
 	}
 
 	@Test
@@ -167,8 +202,12 @@
 		edt(() -> {});
 		var panel = editor.panel;
 		assertTrue(panel.isShowing());
-		// The panel's first combo box must list every name in EvField.TYPE_NAMES.
-		assertTrue(all(panel, JComboBox.class).get(0).getItemCount() == EvField.TYPE_NAMES.length);
+		// The panel's first combo box must list every name in EvField.TYPE_NAMES, with as many
+		// items as there are names, and it must be the only panel of its kind showing.
+		JComboBox<?> types = all(panel, JComboBox.class).get(0);
+		assertEquals(EvField.TYPE_NAMES.length, types.getItemCount());
+		assertTrue(items(types).containsAll(List.of(EvField.TYPE_NAMES)));
+		assertEquals(1, showing(panel.getClass()).size());
 		// Iconifying the panel and clicking again checks that the item reuses the existing panel
 		// and restores it to the normal state instead of building another.
 		edt(() -> panel.setState(Frame.ICONIFIED));
@@ -176,6 +215,7 @@
 		edt(() -> {});
 		assertSame(panel, editor.panel);
 		assertEquals(Frame.NORMAL, panel.getState());
+		assertEquals(List.of(panel), showing(panel.getClass()));
 		edt(() -> panel.dispose());
 	}
 
@@ -187,19 +227,31 @@
 		editor.project = null;
 		edt(() -> item("Project Files").doClick());
 		assertNull(DesignEditor.filesDialog);
+		assertTrue(showing(ProjectFilesDialog.class).isEmpty());
 		editor.project = project;
 		edt(() -> item("Project Files").doClick());
 		ProjectFilesDialog dialog = DesignEditor.filesDialog;
 		assertTrue(dialog.isShowing());
+		assertEquals(List.of(dialog), showing(ProjectFilesDialog.class));
 		// Hiding the dialog, rather than disposing it, keeps the object alive, so the next click
 		// must show that same instance.
 		edt(() -> dialog.setVisible(false));
 		edt(() -> item("Project Files").doClick());
 		assertSame(dialog, DesignEditor.filesDialog);
 		assertTrue(dialog.isShowing());
+		assertEquals(List.of(dialog), showing(ProjectFilesDialog.class));
 		// After dispose and one pass of the event queue, the static filesDialog reference must be
 		// cleared.
 		edt(() -> dialog.dispose());
+		edt(() -> {});
+		assertNull(DesignEditor.filesDialog);
+		assertTrue(showing(ProjectFilesDialog.class).isEmpty());
+		// Once forgotten, the next click must build a new dialog rather than reuse the disposed one.
+		edt(() -> item("Project Files").doClick());
+		ProjectFilesDialog fresh = DesignEditor.filesDialog;
+		assertNotSame(dialog, fresh);
+		assertTrue(fresh.isShowing());
+		edt(() -> fresh.dispose());
 		edt(() -> {});
 		assertNull(DesignEditor.filesDialog);
 	}
@@ -259,13 +311,22 @@
 		edt(() -> model.valueForPathChanged(new TreePath(model.getRoot()), "total"));
 		assertEquals("total", f.name);
 		assertTrue(f.modified);
+		// The node's text follows the new name.
+		assertEquals("int: total", model.getRoot().toString());
 		assertSame(EvField.fieldUpdater, DesignEditor.fieldUpdaters.get(f.getClassName()));
 		// The first field editor is a combo box of EvField.TYPE_NAMES; choosing an item writes it
 		// to f.type at once.
 		JComboBox types = (JComboBox) f.getFieldEditors()[0].editor(f, () -> {});
 		assertEquals(EvField.TYPE_NAMES.length, types.getItemCount());
+		assertTrue(items(types).containsAll(List.of(EvField.TYPE_NAMES)));
 		types.setSelectedItem("double");
 		assertEquals("double", f.type);
+		assertEquals("double: total", model.getRoot().toString());
+		// Every listed name, not just "double", must be written through when chosen.
+		for (var name : EvField.TYPE_NAMES) {
+			types.setSelectedItem(name);
+			assertEquals(name, f.type);
+		}
 
 		// The right click (button 3 at 20,8) is queued because it shows a modal message.
 		SwingUtilities.invokeLater(() -> panel.getTree().dispatchEvent(
